The frame codec spells out the same low-byte-first 16-bit handling over and over. Both builders write their length field as two hand-written shift-and-cast lines, and both finish a frame with the same sequence: CRC low byte, CRC high byte, end marker. The parser decodes the length with its own masking expression and checks the CRC byte by byte. Every copy is a separate chance to get the byte order or the sign masking wrong. Please give the codec one shared way to write and read these fields. The bytes on the wire, return values and error codes must stay exactly as they are.

The codec handles two frame formats. Both store every multi-byte number as a 16-bit value, low byte first. In `buildSyncFrame` the length field `sync_len` is written as `(byte)(sync_len >> 0)` and then `(byte)(sync_len >> 8)`. `buildFrame` does the same for `from_len`. Each builder then computes a CRC over its own range and writes `(byte)(crc&0xff)`, `(byte)((crc>>8)&0xff)` and its end byte. On the reading side, `parseFrame` builds `frlen` from offsets 3 and 4 with `& 0x000000ff` masks and a shift. It then checks the CRC by comparing `fr_in[len_in - 3]` and `fr_in[len_in - 2]` one at a time against the two truncated halves of the computed value.

None of this is wrong today. The same rule, though, is written out six times in three slightly different spellings. The builders use `>> 0` for the low byte of the length but `&0xff` for the CRC, and the parser masks with `0x000000ff`. With so many copies, a future edit can easily flip the byte order in one spot or drop a mask on the read side, and a dropped mask would sign-extend any byte of 0x80 or more.

I want one private writer that stores an int low byte first at a position and returns the advanced position, matching how the builders already thread `pos`. I also want one private reader that returns the masked 16-bit value at a position. On top of the writer sits a small helper that writes the CRC and then a given end byte. Both builders end that way, and only the end marker differs: `SYNC_CHAR_ETX` in one, `APP_CHAR_ETX` in the other.

I could let that helper compute the CRC as well, taking a start offset. I prefer to leave the `Crc16.crc16` calls where they are. The two formats cover different ranges: the sync frame skips the preamble and 0x04 by starting at `SYNC_LEN+1`, and the app frame starts at 1. Those ranges are what distinguish the formats, and the comments beside each call explain them. Keeping the calls also keeps the local `crc` variables in use, so no declarations need to move. On the parse side the CRC check becomes one comparison of the stored 16-bit value against `crc`. That is equivalent: the combined value equals `crc` exactly when both bytes match their halves, because `crc` is a char and never exceeds 0xFFFF.

Equivalence needs checking in a few places. `(byte)(v >> 0)` and `(byte)(v & 0xff)` give the same byte, and so do `(byte)(v >> 8)` and `(byte)((v >> 8) & 0xff)`. Passing the char `crc` to an int parameter widens it without sign extension. The reader masks both bytes before combining them, so large lengths keep decoding correctly.

Two examples. A sync frame with a 2-byte payload has `sync_len` 7, which writes 0x07 then 0x00, both today and with the shared writer. If the CRC comes out as 0xABCD, the frame ends 0xCD, 0xAB, 0x06 either way. An app frame whose offset 3 holds 0x90 and offset 4 holds 0x01 decodes today as 0x90 + (0x01 << 8) = 400. The reader also gives 400, not a negative number, because of the mask. A correct frame must therefore be 408 bytes long in both versions. The parser still reads the CRC from `len_in - 3` and `len_in - 2`, because the reader takes the start position and uses it and the next byte.

No public signature changes. The three public methods keep their parameters and return values, so the many `buildSyncFrame` callers in the reader helper and packet utility get the same byte counts and buffers. Error codes -2 to -5 and their log texts stay as they are. The unused `reserved` field stays untouched.

A test should pin down the exact bytes `buildSyncFrame` and `buildFrame` produce for fixed inputs. It should include a payload long enough that the length's high byte is nonzero, and a case whose CRC has its high bit set. It should round-trip `buildFrame` output through `parseFrame` and expect 0 with the same payload. It should also flip each CRC byte in turn and expect -5.

@@ -37,8 +37,7 @@
 		// The length field is the payload size plus 5; e.g. a 2-byte payload gives 7, and the
 		// finished frame is 19 bytes, 11 of them from 0x04 through 0x06.
 		sync_len = to_len + 5;
-		buf[pos++] = (byte)(sync_len >> 0);
-		buf[pos++] = (byte)(sync_len >> 8);
+		pos = putLe16(buf, pos, sync_len);
 		buf[pos++] = 0x00; // reserved byte
 		buf[pos++] = main_cmd;
 		buf[pos++] = sub_cmd;
@@ -52,10 +51,7 @@
 		crc = Crc16.crc16(buf, SYNC_LEN+1, pos - (SYNC_LEN+1));
 		// The CRC covers the bytes from the length field through the payload, skipping the
 		// preamble and 0x04.
-		buf[pos++] = (byte)(crc&0xff);
-		buf[pos++] = (byte)((crc>>8)&0xff);
-		// 结束标识
-		buf[pos++] = SYNC_CHAR_ETX;
+		pos = putCrcAndEnd(buf, pos, crc, SYNC_CHAR_ETX);
 
 		return pos;
 	}
@@ -83,8 +79,7 @@
 		
 		// The payload length sits at offsets 3 and 4, low byte first; a valid frame is that length
 		// plus 8 bytes (0x7E, four header bytes, CRC, 0x7F), e.g. 11 for a 3-byte payload.
-		frlen = (int)fr_in[3] & 0x000000ff;				// LSB
-		frlen += ((int)fr_in[4] & 0x000000ff) << 8;		// MSB
+		frlen = getLe16(fr_in, 3);
 		if (len_in != frlen + 3 + 5) {
 			Log.e("", "packet length illegal!");
 			return -4;
@@ -94,8 +89,7 @@
 		crc = Crc16.crc16(fr_in, 1, APP_HEADER_LEN+frlen);
 		// The CRC is recomputed over header and payload from offset 1 and compared with the two
 		// bytes before 0x7F.
-		if (fr_in[len_in - 3] != (byte)(crc&0xff) ||
-			fr_in[len_in - 2] != (byte)((crc>>8)&0xff)) {
+		if (getLe16(fr_in, len_in - 3) != crc) {
 			Log.e("", "packet crc illegal!");
 			return -5;
 		}
@@ -122,8 +116,7 @@
 		
 		to[pos++] = mcmd; 
 		to[pos++] = subcmd; 
-		to[pos++] = (byte)(from_len >> 0);
-		to[pos++] = (byte)(from_len >> 8);
+		pos = putLe16(to, pos, from_len);
 
 		// 拷贝数据
 		System.arraycopy(from_user, 0, to, pos, from_len);
@@ -133,11 +126,39 @@
 		crc = Crc16.crc16(to, 1, pos-1);
 		// The CRC covers everything after 0x7E up to here, which is the same range parseFrame
 		// checks.
-		to[pos++] = (byte)(crc&0xff);		// LSB
-		to[pos++] = (byte)((crc>>8)&0xff);	// MSB
-		// 结束标识符
-		to[pos++] = APP_CHAR_ETX;
+		pos = putCrcAndEnd(to, pos, crc, APP_CHAR_ETX);
 
+		return pos;
+	}
+
+	//----------------------------------------------------------	
+	//	写入16位数值(低字节在前)
+	//----------------------------------------------------------	
+	private static
+	int putLe16(byte[] buf, int pos, int value)
+	{
+		buf[pos++] = (byte)(value & 0xff);			// LSB
+		buf[pos++] = (byte)((value >> 8) & 0xff);	// MSB
+		return pos;
+	}
+
+	//----------------------------------------------------------	
+	//	读取16位数值(低字节在前)
+	//----------------------------------------------------------	
+	private static
+	int getLe16(final byte[] buf, int pos)
+	{
+		return ((int)buf[pos] & 0x000000ff) | (((int)buf[pos + 1] & 0x000000ff) << 8);
+	}
+
+	//----------------------------------------------------------	
+	//	写入CRC及结束标识
+	//----------------------------------------------------------	
+	private static
+	int putCrcAndEnd(byte[] buf, int pos, char crc, byte etx)
+	{
+		pos = putLe16(buf, pos, crc);
+		buf[pos++] = etx;
 		return pos;
 	}
 
